Opening the kill-prop purchase dialog a second time from the same object, while the first copy is still on screen, stacks a second copy of the dialog on top of it. After the top copy is closed, the one underneath can no longer be closed: its close button does nothing, and a successful payment does not remove it either. The player is left with a purchase dialog they cannot dismiss. Showing the offer again while it is already open should keep the single dialog that is there. Once it has been closed, the offer should open normally again.

Today show() builds a brand new Dialog on every call. It assigns it to the inherited dialog field and hands it to DialogContainerManager.getInstance().addDialog. Nothing checks whether the dialog from an earlier call is still attached. The comment above show() states the consequence plainly: each call overwrites the dialog field, so later clicks and paySuccess act on the most recent dialog.

That is where the trouble starts. Every dialog's close button and buy button share the same listener, this object, and the listeners are built with new BaseClickListener(null, this, ...). In onClick, BTN_CLOSE runs dialog.remove() on the field. So the close button always acts on whatever dialog the field holds at that moment, not on the dialog the button sits in.

Take an example. show() is called twice without a close in between. Dialog A is added, then dialog B is added on top, and the field now holds B. The player taps the close button on B, which removes B. A is now the only one on screen. The player taps A's close button, and onClick calls dialog.remove() on B again. B is already detached, so nothing happens and A stays. If the player buys from A instead, paySuccess adds five to prop_kill and calls the delegate, then removes B again. A still stays. The only way out is some other code clearing the container.

With the fix, the second show() finds that A is still attached and returns at once. The field keeps pointing at A and only A is on screen. Its close button removes A, and a later successful payment also removes A. After A is closed, its parent is gone. A third call to show() therefore builds a fresh dialog exactly as today.

I considered two other ways to solve this. One is to make onClick close the dialog that owns the clicked button, by walking up from clickActor to its enclosing Dialog. That would fix the close button, but paySuccess has no actor to walk from, so a payment would still only remove the newest copy. It would also leave two identical offers on screen, which is wrong in itself. Another is to remove the previous dialog in show() and build a new one. That works too, but it tears down and rebuilds an identical dialog for no gain, and it would flicker. Keeping the open dialog is the smallest behaviour that leaves exactly one dialog with a correct field.

To decide whether the dialog is open, I check that the field is non-null and that its getParent() is non-null. Dialog is used as a Group here: the code calls addActor and remove on it, so getParent is available. Actor.remove() detaches the actor from its parent, which means both the close path and the paySuccess path leave the parent null. I am assuming that addDialog attaches the dialog to some group. Given that the file calls it the shared dialog container, that is probably so. If the container wraps the dialog, the parent is the wrapper, and the check still holds until remove() is called. If the container is cleared from elsewhere, the parent is cleared too, and show() rebuilds. I put the check in a small private helper, so the guard in show() reads as intent rather than as a two-part null test.

Some behaviour is unchanged. The first call to show() builds exactly the same dialog, with the same icon, the X5 label, the buy button, the wallet group and the close button. onClick, doBuyKill and the billing call are untouched. paySuccess still reads prop_kill, adds five, informs the delegate when there is one, and removes the dialog when the field is set. The null delegate path, where a caller passes null, is unaffected. From what I know of the program, KillNow creates a new BuyKill on each tap and calls show() once. For those separate instances, nothing changes.

Two comments have to follow. The doc comment on show() currently promises a new Dialog on every call, which will no longer be true. It should say that a call while the earlier dialog is still attached keeps that one. The file header says show() builds the dialog and adds it to the container. That needs the same qualification, so it does not describe stacking that can no longer happen. The note on tipsLabel, which says it is null until show() has run, stays true: the field is still assigned on the first real build.

A test should pin down three things. First, two consecutive show() calls leave exactly one dialog in the container, and the field still refers to it. Second, after the close button is clicked, a following show() attaches a new dialog. Third, paySuccess after a double show() leaves no BuyKill dialog behind and raises prop_kill by five exactly once per payment. The first and third cases are the ones the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Offers a pack of five kill props. The constructor only stores the game and delegate; show()
- * builds the dialog and adds it to the shared dialog container, and it must run before any click
- * or payment callback reaches this object. The buy button calls doBuyKill, which bills item 3 with
+ * builds the dialog and adds it to the shared dialog container unless the dialog from an earlier
+ * call is still open, and it must run before any click or payment callback reaches this object.
+ * The buy button calls doBuyKill, which bills item 3 with
  * this object as listener. paySuccess adds five to the persisted prop_kill count, tells the
  * delegate to refresh its display and removes the dialog. Closing removes the dialog without
  * touching the delegate.
@@ -61,10 +62,18 @@
 	}
 
 	/**
-	 * Each call makes a new Dialog and overwrites the dialog field, so later clicks and paySuccess
-	 * act on the most recent one.
+	 * Builds the dialog and adds it to the container. If the dialog from an earlier call is still
+	 * attached, the call keeps that one and returns, so the dialog field always refers to the only
+	 * copy on screen and the close button and paySuccess remove the dialog the player sees. Once it
+	 * has been removed, the next call builds a fresh one.
 	 */
 	public void show() {
+
+		// A second copy stacked on top would leave the first one with a close button that acts
+		// on the newer dialog, so the first could never be dismissed.
+		if (isShowing()) {
+			return;
+		}
 
 		// 加载提示框
 		dialog = new Dialog(Utilize.findRegion(dialogAtlas, "tishikuang"));
@@ -163,6 +172,14 @@
 		DialogContainerManager.getInstance().addDialog(dialog);
 	}
 
+	/**
+	 * True while the dialog built by show() is still attached, that is until the close button or
+	 * paySuccess removes it.
+	 */
+	private boolean isShowing() {
+		return dialog != null && dialog.getParent() != null;
+	}
+
 	public void doBuyKill() {
 		new BillingCenter(game, this).buyItem(3);
 	}
